If the soft keyboard closes within half a second of opening, listeners may never hear that it closed. The hide is ignored during that time and nothing checks again afterwards. The next opening to the same height can then go unreported too, so a screen stays laid out for a keyboard that is gone.

A keyboard that is still closed when the half second is up should be reported as hidden then, with the usual height. Brief bounces while it opens must stay silent, and the half second should count from the latest show. A window that is already gone should get no late report.

The listener keeps one baseline, rootViewVisibleHeight, and judges each layout pass against it. A rise of more than 200 px counts as a hide, but only while isKeyboardShowingJustNow is false. That flag goes up with every show and comes down 500 ms later in a delayed Runnable, whose whole body is the assignment to false. The intention is sound, because the visible height can jump around while the keyboard opens. The trouble is what happens to a rise that was real.

When a real hide lands inside that time, the condition fails and the pass does nothing: no keyBoardHide, and no update of the baseline. The code relies on another layout pass arriving after the flag drops. Nothing guarantees one. Once the keyboard is gone and the window has settled, the pass that was ignored may well be the last for a long while.

Take the numbers from the comment in the constructor. The baseline is 1800 and the keyboard brings the visible height to 1000, so the show is reported and the baseline becomes 1000. At 200 ms the user dismisses the keyboard and a pass measures 1800. The rise is 800, but the flag is still true, so the pass is dropped. At 500 ms the flag turns false and that is all. The listener believes the keyboard is up while the screen is at its full 1800.

The damage carries on to the next opening. The baseline is still 1000, so when the keyboard returns and the height is 1000 again, there is no drop to measure and no show is reported either. The order confirmation, coupon and invoice screens all register through setListener, as does the live player, and any of them that moves views on these callbacks would probably be left in the wrong layout for a whole open and close cycle.

The remedy is to look once more when the waiting time ends. After clearing the flag, the delayed Runnable measures the visible height and applies the same hide rule as a layout pass. In the example it finds 1800 against 1000, calls keyBoardHide(800) and moves the baseline back to 1800, so the next drop to 1000 is a show again. If the height had only bounced to 1800 and settled back at 1000, the rise at that moment is 0 and nothing is reported, which is what the suppression is there for.

I considered two simpler routes. Dropping the flag altogether would report every bounce during opening as a hide, which defeats its purpose. Remembering that a rise was ignored, and replaying it later, would need extra state and could replay a height that is no longer true. A fresh measurement needs no memory and reflects the window as it is. Requesting a layout at the end of the wait would also work in principle, but it forces work on the whole view tree just to read one rectangle.

There is a second flaw that matters more once the delayed step can report something. Each show posts its own new Runnable and never cancels the previous one. Suppose the height falls from 1800 to 1400, and 400 ms later to 1000. Both drops are shows, yet the first Runnable clears the flag at 500 ms, only 100 ms after the second show. With a measurement attached, it could mistake a bounce from that second show for a hide. So I keep a single Runnable in a field, showWindowEnd, and remove any pending run before posting it again. The 500 ms then always count from the latest show.

The delayed step also runs outside a layout pass, which brings up the case of a screen closed in the meantime. On a detached view, getWindowVisibleDisplayFrame falls back to the display's size, which would look just like a hide, and the callback would reach a screen that is already gone. So the Runnable measures only if rootView.isAttachedToWindow() is true. The flag is cleared either way.

Since the measurement and the hide rule are now needed in two places, I move each into a small private method. measureVisibleHeight returns the height of the visible frame, and reportHideIfRisen holds the flag check, the 200 px threshold, the callback and the baseline update in the same order as now. A rise of exactly 200 px still counts for nothing, since the method returns when the rise is 200 or less. The layout pass hands over the height it has already measured, so a hide after the waiting time is reported exactly as today.

What callers can notice is therefore limited: a keyBoardHide that used to be lost now arrives when the 500 ms end, on the main thread, and a hide soon after a second quick show waits the full time. The height passed is still the size of the rise, and the interface and setListener keep their form. The comments that say hides are ignored in that time become false, so the header, the note on the flag and the constructor example need new wording.

A test should drive the visible frame and the main looper's clock. The main case is 1800, 1000, then 1800 at 200 ms with no further layout: one hide of 800 at 500 ms, followed by a show when the height returns to 1000. Beside it belong a bounce that settles back at 1000 and gives no hide, two shows 400 ms apart where a rise at 550 ms stays silent until 900 ms, and a view detached before the wait ends, which gets no callback.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard from changes in the visible window height on each global layout. The
  * first layout records a baseline. A drop of more than 200 px reports a show with the status-bar
  * height plus the visible height; a rise of more than 200 px reports a hide with the size of the
- * rise. Hides are ignored for 500 ms after a show. Callers use setListener.
+ * rise. Hides are held back for 500 ms after the latest show; the height is then measured once
+ * more, and a rise that is still there is reported. Callers use setListener.
  */
 package com.zentera.commonres.utils;
 
@@ -23,9 +24,25 @@
     private View rootView;
 
     /**
-     * True for 500 ms after a show, so a layout pass in that window is not taken as a hide.
+     * True for 500 ms after the latest show, so a layout pass in that window is not taken as a
+     * hide.
      */
     private boolean isKeyboardShowingJustNow = false;
+
+    /**
+     * Ends the 500 ms window. A single instance, so that a newer show can cancel the pending run.
+     */
+    private final Runnable showWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            isKeyboardShowingJustNow = false;
+            // The pass held back in the window may have been the last one, so measure again here.
+            // Once detached, the view no longer reports the frame of its own window.
+            if (rootView.isAttachedToWindow()) {
+                reportHideIfRisen(measureVisibleHeight());
+            }
+        }
+    };
 
     /**
      * Last height both directions are measured against; 0 means no layout has been measured yet.
@@ -41,14 +58,12 @@
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 () -> {
-                    Rect r = new Rect();
-
-                    rootView.getWindowVisibleDisplayFrame(r);
                     int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-                    int currentVisibleRootViewHeight = r.height();
+                    int currentVisibleRootViewHeight = measureVisibleHeight();
                     // Example: the baseline is 1800. A change to 1000 drops by 800, so show
                     // reports the status bar plus 1000 and the baseline becomes 1000. A later
-                    // return to 1800 reports hide(800) unless it falls within the 500 ms window.
+                    // return to 1800 reports hide(800); if it falls within the 500 ms window,
+                    // the report waits until the window ends.
                     if (rootViewVisibleHeight == 0) {
                         rootViewVisibleHeight = currentVisibleRootViewHeight;
                         rootViewHeight = currentVisibleRootViewHeight;
@@ -67,25 +82,37 @@
                         isKeyboardShowingJustNow = true;
                         updateKeyboardShowingJustNowFlag();
                     } else {
-                        if (!isKeyboardShowingJustNow && currentVisibleRootViewHeight - rootViewVisibleHeight > 200) {
-                            //有键盘隐藏
-                            if (onSoftKeyBoardChangeListener != null) {
-                                onSoftKeyBoardChangeListener.keyBoardHide(currentVisibleRootViewHeight - rootViewVisibleHeight);
-                            }
-                            rootViewVisibleHeight = currentVisibleRootViewHeight;
-                        }
+                        reportHideIfRisen(currentVisibleRootViewHeight);
                     }
                 });
     }
 
     private void updateKeyboardShowingJustNowFlag() {
-        // Clears the flag on the main thread 500 ms later.
-        HandlerExtKt.getMainThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isKeyboardShowingJustNow = false;
-            }
-        }, 500);
+        // Ends the window on the main thread 500 ms after the latest show.
+        HandlerExtKt.getMainThreadHandler().removeCallbacks(showWindowEnd);
+        HandlerExtKt.getMainThreadHandler().postDelayed(showWindowEnd, 500);
+    }
+
+    private int measureVisibleHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
+    /**
+     * Reports a hide and moves the baseline if the height rose by more than 200 px, except within
+     * the window after a show.
+     */
+    private void reportHideIfRisen(int currentVisibleRootViewHeight) {
+        int rise = currentVisibleRootViewHeight - rootViewVisibleHeight;
+        if (isKeyboardShowingJustNow || rise <= 200) {
+            return;
+        }
+        //有键盘隐藏
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(rise);
+        }
+        rootViewVisibleHeight = currentVisibleRootViewHeight;
     }
 
     /**
